The effects panel grows by one row for every active effect, with no upper bound. With a beacon, food buffs and a few potions active, it can stretch far down the screen and cover other HUD elements. The rows also appear in whatever order the player's effect collection yields, so the effect about to run out can be buried in the middle.

The panel should list the effects closest to expiring first. Effects with no countdown should go to the bottom. The panel should never grow past a fixed number of rows, and any effects that don't fit should be summed up as a "+N more" line instead of being silently dropped.

Right now `render` walks `player.m_21220_()` directly and draws one row per entry, advancing `ty` by `ROW` each time. `getHeight` mirrors that exactly: it takes the collection size and returns `count * ROW + PAD * 2`, with a floor of 20. Nothing caps the count, so the panel's height scales linearly with the number of effects. The order of the rows is simply the iteration order of the collection, which is not arranged by anything the player cares about.

Two things need fixing. The first is ordering. The row the player most needs to see is the one about to expire, and the code already treats that as important: it has the white blink for durations under 200 ticks. That blink is much less useful if the blinking row can land anywhere in the list. Sorting by remaining duration ascending puts blinking rows at the top. The one wrinkle is effects whose `m_19557_()` is zero or negative. Those are the same values the existing `expiring` check excludes, and they are probably the infinite-duration ones. If they sorted by raw value, they would jump to the very top, ahead of real countdowns. So I give them a key of `Integer.MAX_VALUE` in a small static `sortKey` helper. They then sink to the bottom, and `List.sort` keeps their original relative order because it is stable.

The second thing is size. I add a `MAX_ROWS` constant of 8. Once there are more effects than that, the last row is given over to a "+N more" line drawn in `s.textDim`, the same dim colour the duration column uses. The panel never exceeds eight rows, but the player still knows there are hidden effects. That means `MAX_ROWS - 1` effects are drawn when the list overflows, and all of them are drawn when it fits. Because the summary shares the eighth row, the height in every case is `Math.min(count, MAX_ROWS) * ROW + PAD * 2`.

I considered two other approaches. One is truncating to eight effects with no summary, which is simpler but silently hides information. The other is adding the summary as a ninth row, which makes the cap a lie. Reserving the last row keeps `getHeight` a single expression and keeps the cap honest.

`getHeight` and `render` have to agree. The background is probably drawn from `getHeight()` inside `renderBackground`, and the layout editor probably uses it for hit boxes. So the capped row count goes into both methods. `getHeight` only needs the count, not the sorted list, so it stays cheap: `Math.min(count, MAX_ROWS)` replaces `count`. The 20-px floor and the null-player return are unchanged, and I extend the method's Javadoc to say the row count is capped to match `render`. The class comment also gets a sentence about the ordering and the cap.

In `render`, I copy the collection into an `ArrayList` before sorting rather than sorting in place, since the collection belongs to the player and may not even be a list. `Comparator.comparingInt` with a method reference to `sortKey` keeps it short. The enhanced for loop becomes an indexed loop up to `shown`, and its body is untouched: name truncation, Roman numerals, colour choice, blink and right-aligned duration all behave as before. After the loop, `ty` already points at the next free row, so the summary line is drawn there only when `shown < sorted.size()`. The early return on an empty collection stays before any of this, so an empty effect list still draws nothing. The new imports are `ArrayList`, `Comparator` and `List`, all from the standard library.

Two examples. With ten effects, the current code gives a height of 10 × 12 + 8 = 128 and draws ten rows. The new code gives `Math.min(10, 8)` × 12 + 8 = 104, draws the seven soonest-expiring effects, and puts "+3 more" on the eighth row. With three effects whose remaining ticks are 1200, 150 and -1, the current code draws them in collection order. The new code draws the 150-tick one first (it blinks, since 150 is under 200), then the 1200-tick one, then the -1 one last. The height is 3 × 12 + 8 = 44 either way.

Edge cases. Exactly eight effects fit without a summary, because `shown` only drops to seven when the size is strictly greater than `MAX_ROWS`. Nine effects show seven plus "+2 more". A count of one gives 12 + 8 = 20, the same as the floor. There is a small window where the collection could change between `getHeight` and `render` within a frame, but that risk exists today and the cap makes any mismatch smaller. Callers only construct the widget and register it, and no public signature changes, so registration is unaffected.

A test should pin down the height for counts of 0, 8 and 9: 20, 104 and 104. It should check that `sortKey` maps 0 and -1 to `Integer.MAX_VALUE` while positive durations map to themselves. It should also check that for nine or more effects the summary reports the number of effects not drawn, that is, size minus seven.

@@ -1,6 +1,9 @@
 package com.galrirel.smarthud.widget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -9,26 +12,29 @@
 import net.minecraft.world.effect.MobEffectUtil;
 
 /**
- * Shows active potion effects with duration.
+ * Shows active potion effects with duration, soonest-expiring first. At most
+ * MAX_ROWS rows are drawn; effects that do not fit are summarised on the last row.
  */
 public class EffectsWidget extends Widget {
 
     private static final int W     = 120;
     private static final int ROW   = 12;
     private static final int PAD   = 4;
+    private static final int MAX_ROWS = 8;
 
     public EffectsWidget() { super("effects", 0, 100); }
 
     @Override public int getWidth()  { return W; }
     /**
      * There is no player argument here, so the count is read from the client instance; with none
-     * present it returns the 20-px minimum.
+     * present it returns the 20-px minimum. The row count is capped at MAX_ROWS to match render(),
+     * which uses the last row for a "+N more" line when effects overflow.
      */
     @Override public int getHeight() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return 20;
         int count = mc.f_91074_.m_21220_().size();
-        return Math.max(20, count * ROW + PAD * 2);
+        return Math.max(20, Math.min(count, MAX_ROWS) * ROW + PAD * 2);
     }
     @Override public String getDisplayName() { return "Effects"; }
 
@@ -40,8 +46,14 @@
         renderBackground(g);
         WidgetStyle s = style();
 
+        List<MobEffectInstance> sorted = new ArrayList<>(effects);
+        sorted.sort(Comparator.comparingInt(EffectsWidget::sortKey));
+        // With more effects than rows, the last row is kept for the "+N more" line.
+        int shown = sorted.size() > MAX_ROWS ? MAX_ROWS - 1 : sorted.size();
+
         int ty = y + PAD;
-        for (MobEffectInstance e : effects) {
+        for (int i = 0; i < shown; i++) {
+            MobEffectInstance e = sorted.get(i);
             String name = e.m_19544_().m_19482_().getString();
             int amp = e.m_19564_();
             // Amplifier 0 is the base level and gets no numeral; amplifier 1 shows "II".
@@ -70,6 +82,15 @@
             drawText(g, mc, dur, x + W - mc.f_91062_.m_92895_(dur) - PAD, ty, s.textDim);
             ty += ROW;
         }
+
+        if (shown < sorted.size())
+            drawText(g, mc, "+" + (sorted.size() - shown) + " more", x + PAD, ty, s.textDim);
+    }
+
+    /** Remaining ticks for ordering; durations of 0 or below (no countdown) sort last. */
+    private static int sortKey(MobEffectInstance e) {
+        int remaining = e.m_19557_();
+        return remaining > 0 ? remaining : Integer.MAX_VALUE;
     }
 
     private static String toRoman(int n) {
